The room-user list screen repeats the same code in several places. The invite and request calls each spell out an identical failure handler: show the error when the filter allows it, then close the activity. The request-list and room-user-list loads each build an identical observer that forwards to the same two result methods. The single-selection tap handler has two branches that check a row and refresh the adapter in the same way. Each copy has to be kept in step with the other by hand. The duplication should go, with identical behaviour for every list type.

Three kinds of repetition sit in this fragment, and all of them come from the same pattern: a branch on type or on the current selection, where each arm was written out in full. I want to collapse each of them without changing what any list type does.

The first is the tap handler for types 0 and 2. Today it has a top-level split on whether checkedUser is null. The null arm checks data, stores it and calls notifyDataSetChanged. The non-null arm then splits again on whether checkedUser is data: it either toggles data, or unchecks the old row and checks data, and calls notifyDataSetChanged a second time. The "check data and store it" step appears twice, and so does the refresh. If I test checkedUser == data first, the null case drops into the other arm, because a null checkedUser can never equal a row that was just tapped. That arm only needs a null guard before it unchecks the previous row. The refresh then happens once, after both arms.

I keep the toggle exactly as written, data.setChecked(!data.isChecked()) followed by clearing checkedUser when the row ends up unchecked. I do not turn it into a plain uncheck, because that would change behaviour if the row's flag had drifted from checkedUser somewhere else. Here is a walk-through with nothing selected when the user taps row A. The old code takes the null arm: A is checked, checkedUser is A, one refresh. The new code sees checkedUser (null) differ from A, skips the guarded uncheck, checks A, stores it and refreshes once. Now tap row B while A is selected. Both versions uncheck A, check B, set checkedUser to B and refresh once. Tapping A again while A is selected toggles A off and clears checkedUser in both versions. The existing comment about tapping A and B still describes the new code, so it stays.

The second is the pair of action calls. inviteGuest and applyDating each build an anonymous ApiObserver<String> whose onErrorResolved bodies match character for character. Each checks ApiResponse.filterError, shows errorMsg through BaseTools.showToast when it returns true, and then calls finish(). Their onNext bodies are not identical. inviteGuest shows its success text through BaseTools.showToast, while applyDating uses Tools.showToast. I cannot assume those two helpers behave the same, so I do not want to force a single success path. An abstract inner class that extends ApiObserver<String> and supplies only onErrorResolved removes the shared half. Each call site then overrides onNext with exactly the body it has today.

The class has to be non-static so it can reach the fragment's finish(). The anonymous observers already hold the fragment the same way, so the lifetime of each callback does not change. ApiObserver is clearly a subclassable class with a no-argument constructor, since the file already subclasses it anonymously and overrides a protected method. That means an abstract subclass should compile without trouble. I put the class at the end of the file, next to the other private helpers, with a short comment saying what it does on failure.

I considered a helper method that takes the success message and returns an observer. It reads neatly, but it would either pick one of the two toast helpers or need an extra parameter just to choose between them. Both options are worse than letting each caller keep its own onNext.

The third is the list loading. loadData dispatches to getApplyUserList or getRoomUserList. Each of those builds its own request, with the same fixed 2, page and size, and an anonymous ApiObserver<ArrayList<BaseUserView>> whose onNext calls parseResource and whose onErrorResolved calls onRequestFailure. The observers are identical. I fold the two private methods into loadData, so the type branch sits right beside the two repository calls, and a small factory method returns the shared observer. The factory still creates a fresh observer for every call. That matters because each load-more or refresh previously got its own instance, and an RxJava-style observer probably should not be subscribed twice.

The remark about the fixed 2 moves into loadData and now covers both calls. The loadData javadoc still states the routing correctly, types 0 and 1 to the request list and the rest to the room user list. The class header still says loads go through loadData into parseResource or onRequestFailure, and that remains true.

Nothing outside the fragment is affected. The only external entry point is create(roomId, type), which the apply-guest-list activity calls, and it is untouched. The removed methods were private. The generated view binding only refers to the bound fields, which I leave alone. Type 3 still never reaches an action call, because the confirm listener has no branch for it.

A test should pin down the following. For types 0 and 2: a first tap selects a row, a second tap on the same row clears the selection, and a tap on another row moves the single check. For a failing invite or request: the error toast appears only when filterError returns true, and the activity closes in both outcomes. For loads: types 0 and 1 hit requestList and types 2 and 3 hit userList, both with 2, page and size, and a failed load-more still steps page back.

@@ -159,23 +159,19 @@
                     // Tapping A selects A. Tapping A again unchecks it and clears checkedUser.
                     // Tapping B while A is selected unchecks A and checks B, so at most one row is
                     // ever checked.
-                    if (checkedUser == null){
+                    if (checkedUser == data){
+                        data.setChecked(!data.isChecked());
+                        if (!data.isChecked()){
+                            checkedUser = null;
+                        }
+                    }else{
+                        if (checkedUser != null){
+                            checkedUser.setChecked(false);
+                        }
                         data.setChecked(true);
                         checkedUser = data;
-                        guestListAdapter.notifyDataSetChanged();
-                    }else{
-                        if (checkedUser == data){
-                            data.setChecked(!data.isChecked());
-                            if (!data.isChecked()){
-                                checkedUser = null;
-                            }
-                        }else{
-                            checkedUser.setChecked(false);
-                            data.setChecked(true);
-                            checkedUser = data;
-                        }
-                        guestListAdapter.notifyDataSetChanged();
                     }
+                    guestListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -223,20 +219,12 @@
     private void inviteGuest(){
         ArrayList<Long> guids = new ArrayList<>(1);
         guids.add(checkedUser.getGuid());
-        RoomRepository.getInstance().invite(new RoomInviteRequest(guids, roomId), new ApiObserver<String>() {
+        RoomRepository.getInstance().invite(new RoomInviteRequest(guids, roomId), new FinishingObserver() {
             @Override
             public void onNext(String value) {
                 BaseTools.showToast(ResHelper.getString(R.string.dating_invite_success));
                 finish();
             }
-
-            @Override
-            protected void onErrorResolved(Throwable e, String errorMsg) {
-                if (ApiResponse.filterError(e, errorMsg)){
-                    BaseTools.showToast(errorMsg);
-                }
-                finish();
-            }
         });
     }
 
@@ -257,20 +245,12 @@
      * allows it, on error, and the activity then closes.
      */
     private void applyDating(){
-        RoomRepository.getInstance().request(new RoomRequest(roomId), new ApiObserver<String>() {
+        RoomRepository.getInstance().request(new RoomRequest(roomId), new FinishingObserver() {
             @Override
             public void onNext(String value) {
                 Tools.showToast(ResHelper.getString(R.string.dating_apply_success));
                 finish();
             }
-
-            @Override
-            protected void onErrorResolved(Throwable e, String errorMsg) {
-                if (ApiResponse.filterError(e, errorMsg)){
-                    BaseTools.showToast(errorMsg);
-                }
-                finish();
-            }
         });
     }
 
@@ -279,17 +259,20 @@
      * Types 0 and 1 read the request list; any other type reads the room user list.
      */
     private void loadData(){
+        // Both lists pass a fixed 2 in the position where InviteGuestListFragment passes its sex
+        // value, along with the current page and size.
         if (type == 0 || type == 1){
-            getApplyUserList();
+            RoomRepository.getInstance().requestList(new RequestListRequest(roomId, 2, page, size), createListObserver());
         }else{
-            getRoomUserList();
-        }
-    }
-
-    private void getApplyUserList(){
-        // This passes a fixed 2 in the position where InviteGuestListFragment passes its sex
-        // value, along with the current page and size.
-        RoomRepository.getInstance().requestList(new RequestListRequest(roomId, 2, page, size), new ApiObserver<ArrayList<BaseUserView>>() {
+            RoomRepository.getInstance().userList(new UserListRequest(roomId, 2, page, size), createListObserver());
+        }
+    }
+
+    /**
+     * A fresh observer per call: results go to parseResource and failures to onRequestFailure.
+     */
+    private ApiObserver<ArrayList<BaseUserView>> createListObserver(){
+        return new ApiObserver<ArrayList<BaseUserView>>() {
             @Override
             public void onNext(ArrayList<BaseUserView> value) {
                 parseResource(value);
@@ -299,22 +282,7 @@
             protected void onErrorResolved(Throwable e, String errorMsg) {
                 onRequestFailure(e, errorMsg);
             }
-        });
-    }
-
-    private void getRoomUserList(){
-        // The same fixed 2 and paging arguments are used for the room user list.
-        RoomRepository.getInstance().userList(new UserListRequest(roomId, 2, page, size), new ApiObserver<ArrayList<BaseUserView>>() {
-            @Override
-            public void onNext(ArrayList<BaseUserView> value) {
-                parseResource(value);
-            }
-
-            @Override
-            protected void onErrorResolved(Throwable e, String errorMsg) {
-                onRequestFailure(e, errorMsg);
-            }
-        });
+        };
     }
 
     private void onRequestFailure(Throwable e, String errorMsg){
@@ -360,4 +328,18 @@
             }
         }
     }
+
+    /**
+     * Shared by the invite and request calls: on failure it shows errorMsg only when filterError
+     * allows it, and then closes the hosting activity. Each call supplies its own onNext.
+     */
+    private abstract class FinishingObserver extends ApiObserver<String> {
+        @Override
+        protected void onErrorResolved(Throwable e, String errorMsg) {
+            if (ApiResponse.filterError(e, errorMsg)){
+                BaseTools.showToast(errorMsg);
+            }
+            finish();
+        }
+    }
 }
